The findUiHelper extensions only recognise a UiHelper that the receiver's own class declares. When a base fragment or activity holds the helper and a subclass is the receiver, that helper is missed, and every call builds another UiHelper, so callers do not share the one the screen owns. Make the lookup also honour a helper inherited from an app's base classes, preferring the most derived class. Receivers that declare their own helper must get the same result as today, and a fresh UiHelper remains the fallback, including when a base class's lateinit helper is not set yet. Android framework and androidx base classes need not be searched.

findUi looks for getUiHelper in target.javaClass.declaredMethods and for uiHelper in target.javaClass.declaredFields. Both arrays contain only what that exact class declares, and the comment above the method lookup says as much. Keeping the helper in a shared base class is a natural arrangement for fragments and activities, yet there the lookup finds nothing. It falls through to the branches that build a new UiHelper, and the comment there says that the new instance is not stored on the target.

Take a BaseFragment with val uiHelper = UiHelper(this), and a HomeFragment that extends it and declares neither member. Today HomeFragment's declared methods contain no getUiHelper and its declared fields contain no uiHelper, so uiStandard stays null and UiHelper(target) runs. Two calls return two different objects, and neither is the one BaseFragment holds. With the new lookup, HomeFragment's own class still yields null, the loop moves to BaseFragment, its getter is invoked on the HomeFragment instance, and both calls return the base class's helper.

The order matters. Searching the whole hierarchy for the method and only then for the field would change a result that works today: a class with its own uiHelper field and an inherited getUiHelper would start returning the inherited value. So I go class by class, with the method before the field in each, and stop at the first non-null value. The receiver's own class is read first by the same rules as now, and a superclass is consulted only where the present code would already have given up and built a new helper. Class.getMethods would be shorter, but it lists only public methods, so it would miss protected getters, and it would not help with private fields.

Walking up to Object would also mean enumerating the members of large classes such as Activity. That is slow reflection work, and on some Android versions listing a library class's methods can fail when a signature mentions a type the device lacks. Those classes have no reason to hold this app's UiHelper, so the loop ends at the first superclass whose name starts with android. or androidx. The receiver's own class is always read, whatever its package, because that is what happens today.

Names alone are a weak match once base classes from other libraries are in play. The final cast to UiHelper? would throw a ClassCastException if some base class had an unrelated uiHelper of another type, where today the caller receives a new helper. For inherited members I therefore require a getter without parameters and a declared type that is UiHelper or a subclass of it. The receiver's own class keeps the name-only match, so its results and failures do not shift.

A lateinit uiHelper in a base class needs care. Its getter throws UninitializedPropertyAccessException before it is assigned, and reflection wraps that in an InvocationTargetException. Today a subclass instance asking that early simply gets a new UiHelper, and it should continue to. I treat exactly that cause as "no helper yet" for inherited getters, then read the backing field, which is null, and continue upwards. Any other exception from an inherited getter propagates, as it does for a getter on the receiver's own class, because hiding a real failure there would be worse.

One thing still has to be checked in the rest of the program: a base class whose getUiHelper itself calls findUiHelper on this. Such a getter already recurses without end when the receiver is exactly that class, and it would now do so for subclasses too. It is probably not a pattern anyone uses, but a search for it is cheap.

Tests should pin identity rather than mere presence: an inherited getter and an inherited private field each return the same instance on repeated calls. Further cases are a receiver with its own field under a base class with a getter, which must return the own field's value, a base class with a uiHelper of another type, and an unassigned lateinit, where the last two must both give a new UiHelper. A helper two app classes up is worth one more case, since it exercises the loop beyond its first step.

@@ -1,8 +1,9 @@
 /*
  * Gives Fragment, DialogFragment, FragmentActivity, IUIStandard and Context a findUiHelper
  * extension that returns null for a null receiver and otherwise uses findUi. findUi calls a
- * declared getUiHelper method, then reads a declared uiHelper field, and builds a new UiHelper for
- * the receiver type only when both give null.
+ * declared getUiHelper method, then reads a declared uiHelper field, first in the receiver's own
+ * class and then in its app superclasses, and builds a new UiHelper for the receiver type only
+ * when all of them give null.
  */
 package com.galletia.preset.util
 
@@ -12,6 +13,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.galletia.preset.app.IUIStandard
 import com.galletia.preset.app.UiHelper
+import java.lang.reflect.InvocationTargetException
 
 fun Fragment?.findUiHelper():UiHelper?{
     return if (null == this) null else findUi(this)
@@ -40,20 +42,14 @@
     if (null == target) {
         return null
     }
-    var uiStandard:Any? = null
-    // declaredMethods and declaredFields list only the receiver's own class, so a getUiHelper or
-    // uiHelper inherited from a superclass is not found.
-    var method = target.javaClass.declaredMethods.firstOrNull { it.name == "getUiHelper" }
-    if (null != method) {
-        method.isAccessible = true
-        uiStandard = method.invoke(target)
-    }
-    if (null == uiStandard) {
-        var field = target.javaClass.declaredFields.firstOrNull{it.name == "uiHelper"}
-        if (null != field) {
-            field.isAccessible = true
-            uiStandard = field.get(target)
-        }
+    var uiStandard:Any? = readUiHelper(target, target.javaClass)
+    // declaredMethods and declaredFields list only one class, so the superclasses are read one by
+    // one, nearest first. Framework classes hold no UiHelper and are slow to scan: stop there.
+    var parent:Class<*>? = target.javaClass.superclass
+    while (null == uiStandard && null != parent
+            && !parent.name.startsWith("android.") && !parent.name.startsWith("androidx.")) {
+        uiStandard = readUiHelper(target, parent)
+        parent = parent.superclass
     }
     // The new UiHelper is not stored on the target, so each call that reaches here creates a
     // separate instance.
@@ -70,3 +66,29 @@
     }
     return uiStandard as UiHelper?
 }
+
+/**
+ * 只在 type 自身声明的成员中查找,先 getUiHelper 方法,后 uiHelper 字段
+ */
+private fun readUiHelper(target:Any, type:Class<*>):Any?{
+    // An inherited member must be declared as a UiHelper, so an unrelated one is skipped.
+    val inherited = type != target.javaClass
+    val method = type.declaredMethods.firstOrNull {
+        it.name == "getUiHelper" && (!inherited
+                || it.parameterTypes.isEmpty() && UiHelper::class.java.isAssignableFrom(it.returnType))
+    }
+    if (null != method) {
+        method.isAccessible = true
+        try {
+            method.invoke(target)?.let { return it }
+        } catch (e:InvocationTargetException) {
+            // A lateinit uiHelper that a base class has not set yet counts as no helper.
+            if (!inherited || e.targetException !is UninitializedPropertyAccessException) throw e
+        }
+    }
+    val field = type.declaredFields.firstOrNull {
+        it.name == "uiHelper" && (!inherited || UiHelper::class.java.isAssignableFrom(it.type))
+    }
+    field?.isAccessible = true
+    return field?.get(target)
+}
